The row counts a statement asks for in its execute and fetch requests are fixed at -1, and nothing can change them. Callers need a way to choose how many rows each reply carries, for example to fetch large result sets in fewer round trips.

The statement keeps two scroll specs, sc_execnfetch and sc_nfetch, both initialised to -1. The execute request writes sc_execnfetch into its cursor spec, and every fetch request writes sc_nfetch, unless the statement is scroll sensitive, in which case 0 and 1 are sent. Both fields are private and nothing assigns them after initialisation, so every statement asks for -1 rows. That probably leaves the batch size to the server, and no caller can tune it. A cursor over many rows therefore gets whatever the server hands out per reply.

I want a package-level setter and getter placed next to setCursorName and getCursorName, because a statement property such as the cursor name is set the same way and the property list code reaches the statement through that route. One setter drives both fields. Keeping separate knobs for the first reply and later replies is possible, but nothing in the statement suggests callers need different values, and a single count is easier to reason about. The rpc lock is not needed to write the fields. Execute and s_SqlFetch read them while building each request, so a new value takes effect at the next request. For an open cursor that means the next fetch.

Zero restores -1, matching the usual meaning of 0 as "driver default". A negative count goes to dbc.s_InvArg, as the invalid cursor name does. The else chain leaves both fields untouched in that case. The scroll-sensitive branches still send 0 and 1 whatever the count is, and I note that in the field comment. getFetchRows returns sc_nfetch, which is -1 until a positive count is set.

For example, today a fresh statement writes -1 in the execute cursor spec and -1 in each fetch request. After setFetchRows(50), both requests write 50. setFetchRows(0) brings both back to -1, and setFetchRows(-5) raises the invalid-argument error and keeps the last value. A test should check these three cases and that a scroll-sensitive statement still sends 0 and 1.

@@ -89,7 +89,10 @@
      * through chkIsRow.
      */
     private boolean stmt_isrow;
-    // sql cursor scrollspecs
+    /**
+     * Rows asked for in the execute request and in each fetch request; -1 until setFetchRows
+     * gives a positive count. A scroll-sensitive statement sends 0 and 1 instead.
+     */
     private int sc_execnfetch = -1;
     private int sc_nfetch = -1;
 
@@ -980,6 +983,26 @@
 	return s_user_cursorname;
     }
 
+    /**
+     * Sets the number of rows the execute reply and each later fetch reply should carry; 0 goes
+     * back to -1 and a negative count goes to s_InvArg. An open cursor uses the new count from its
+     * next fetch on.
+     */
+    void setFetchRows(int rows)
+	throws SsaException
+    {
+	if (rows < 0)
+	    dbc.s_InvArg();
+	else if (rows == 0)
+	    sc_execnfetch = sc_nfetch = -1;
+	else
+	    sc_execnfetch = sc_nfetch = rows;
+    }
+    int getFetchRows()
+    {
+	return sc_nfetch;
+    }
+
 
   /**
    * REPREPARE is exempt because Execute re-prepares before using execinfo.
